The parse-and-write-back test claims that sequence ids count from zero in list order, but it only checks the last one. It also never checks that the normalised text parses back cleanly. A parser that shifts ids, or emits text it cannot read again, would still pass. Both promises should be pinned down.

The first test parses four refactoring strings and compares the written-back list with the normalised text. It then asserts only that refactorings.get(3).getSequenceId() is 3. The comment above that assertion says ids count from zero in list order, but one position cannot show that. Numbering that gives 3 to the last item and something else to the others, for example ids that restart or skip at the second entry, passes unnoticed. The test also treats the output of toStringList as final. Nothing checks that this normalised form is valid input for toRefactorings, so a writer that emits text the parser rejects or reads differently goes undetected.

I keep the test's style of comparing whole strings and sequence ids, and make it stricter in two spots. The single id assertion becomes a loop that expects id i at position i. That still checks that the fourth refactoring has id 3 and now also checks 0, 1 and 2. Right after the package-stripping check, I write the list out, parse it again and require the same strings on a second write. I also check positional ids on the reparsed list and the IsPrivate(a.A,m) postcondition on the second item. I reparse the text produced by toStringList, not the original input, because the normalised form is what the class promises to be stable.

The tricky entries are the ones normalisation changes. "ExtractClass(a.A;a.C;[ f | g ];[m];[])" is written as "ExtractClass(a.A;a.C;[f|g];[m];[])". Reparsing must give exactly that text again. "IncreaseMethodSecurity(a.A;;[];[m];[private])" is written with [PRIVATE]. Under the present test, nobody checks whether the upper-case value is accepted on input. Under the stricter test, reparsing "IncreaseMethodSecurity(a.A;;[];[m];[PRIVATE])"-style text must yield the same line and the postcondition IsPrivate(a.A,m). The parser probably matches the extra value without regard to case, and the test now pins that down.

No other test changes. The existing assertions on text, exceptions and toString(..., true) stay as they are. Every original check is kept and none is loosened.

@@ -41,11 +41,24 @@
                 "IncreaseMethodSecurity(a.A;;[];[m];[PRIVATE])",
                 "ExtractClass(a.A;a.C;[f|g];[m];[])",
                 "EncapsulateField(a.B;;[f];[];[])"), ConverterUtils.toStringList(refactorings));
-        // Sequence ids count from zero in list order, so the fourth refactoring has id 3.
-        assertEquals(3, refactorings.get(3).getSequenceId());
+        // Sequence ids count from zero in list order, so each refactoring's id is its position and
+        // the fourth refactoring has id 3.
+        for (int i = 0; i < refactorings.size(); i++) {
+            assertEquals(i, refactorings.get(i).getSequenceId());
+        }
         assertEquals("IsPrivate(a.A,m)", refactorings.get(1).getPostConditions().get(0).toString());
         // With true, package prefixes are dropped, so a.A is written as A.
         assertEquals("ExtractClass(A;C;[f|g];[m];[])", ConverterUtils.toString(refactorings.get(2), true));
+
+        // The normalised form parses back to the same text, numbering and conditions, so writing it
+        // out a second time changes nothing.
+        List<String> written = ConverterUtils.toStringList(refactorings);
+        List<Refactoring> reparsed = ConverterUtils.toRefactorings(written);
+        assertEquals(written, ConverterUtils.toStringList(reparsed));
+        for (int i = 0; i < reparsed.size(); i++) {
+            assertEquals(i, reparsed.get(i).getSequenceId());
+        }
+        assertEquals("IsPrivate(a.A,m)", reparsed.get(1).getPostConditions().get(0).toString());
 
         // Only three of the five sections are given, which is a syntax error. A well-formed string
         // with an unknown name gives a different exception.
